The step upload sends the whole backlog of pending rows in a single request, and the rows are marked uploaded only if that one request is confirmed. After a long time offline the request keeps growing, and a single refusal or timeout leaves every row pending, so the next run sends the same oversized set again.

Large backlogs should go out in several requests of at most 50 rows each, in the order they were read. Each confirmed group should be marked on its own, whatever happens to the others. A backlog of up to 50 rows should still be one request.

The service hands the complete list `steps` to `stepDao.uploadSteps` in one call, and the success callback loops over that same list to mark each entity. The header comment says as much: the rows still flagged 0 are posted in one request, and any outcome other than a status of "true" leaves them at 0 for the next start. So the whole backlog succeeds or fails as a unit, and nothing limits how large that unit becomes.

That is fine when a few rows are pending, but it works against the user exactly when the backlog is long. Every failed run leaves all rows at 0, the next run reads them again along with whatever has been recorded since, and the request gets bigger. A larger request is probably more likely to time out on a poor mobile connection. If the server refuses a request because of one row, that row also holds back every other row, on each run, with no way for the good ones to get through.

The remedy is to make the unit of sending and the unit of confirmation smaller together. I want to cut the list into consecutive groups of at most 50, send each through the same `uploadSteps` call, and have each callback mark only the group it belongs to. Splitting the requests while still marking from the full list would be worse than today, because the first "true" would mark rows whose own request might yet fail, and those rows would never be sent again. The marking loop therefore has to run over the group captured by that particular handler.

I considered sending the next group only from the success callback of the previous one. That keeps a single request in flight, but a refused first group would then block all later ones, which is the very coupling I want to remove. It would also start further work from inside a callback, possibly after the service has already finished. A plain loop in `onHandleIntent` keeps every send on the worker thread, where the single send happens now, and leaves the groups independent. The price is that several requests may overlap if `uploadSteps` is asynchronous, which the callback style suggests it probably is. With 50 rows to a group the number of requests stays small for any realistic backlog.

Take 120 pending rows where the server would refuse something in row 60. Under the present lines one request carries all 120, the status is not "true", and all 120 remain at 0, so the next start sends the same 120 again. Under the new lines the groups cover indexes 0 to 49, 50 to 99 and 100 to 119. The first and third are confirmed and their 70 rows are marked, while the middle 50 stay at 0. The next start then has only those 50 left over, plus anything new.

With 7 pending rows nothing really changes: the split yields one group of 7, one request goes out, and the callback marks those 7. The boundaries need care as well. Exactly 50 rows must give one group and no empty second one, which holds because the loop stops as soon as `start` reaches the size of the list. With 51 rows there are two groups, of 50 and 1, since `Math.min` clips the end of the last one.

I copy each slice into its own `ArrayList` instead of passing the `subList` view. The data access object serialises the list in some way I have not checked, and a plain list is the safest thing to give it. It also means a handler that answers late holds only its own group and not a window onto the full backlog. The entities themselves are shared, not cloned, so `markUploaded` receives the same objects it does today.

The payload format is untouched, because each request is the same call with a shorter list. What still has to be confirmed is that the server treats rows individually and does not take a request as the complete set of pending data; since later runs already send whatever is left, it is probably additive. Callers are unaffected: an existing test builds the service with a bare intent and calls `handleIntent`, and neither the constructor nor the intent handling takes anything new. The header comment does need rewriting, as it would otherwise still promise a single request.

A test should pin down the group sizes for 7, 50, 51 and 120 rows, and that the groups joined together give the original order with no row lost or repeated. The more important case is a mixed outcome: with a substitute for the data access object that confirms the first and third groups and refuses the second, exactly the rows of the confirmed groups must be marked. Confirming the groups in reverse order should give the same result, since no group depends on another.

@@ -1,9 +1,10 @@
 /*
  * Sends the logged-in user's pending step rows to the server from an IntentService worker thread.
  * Each handled intent checks the session, reads the rows still flagged 0 through StepDataDao and
- * posts them in one request. Those rows are marked uploaded only when the callback that carries a
- * status reports "true". Any other outcome leaves the rows at 0, so they are sent again the next
- * time the service is started.
+ * posts them in batches of limited size, one request per batch. The rows of a batch are marked
+ * uploaded only when the callback of that batch that carries a status reports "true". Any other
+ * outcome leaves the rows of that batch at 0, so they are sent again the next time the service is
+ * started. The batches do not depend on each other: a refused one does not hold back the rest.
  */
 package com.pelnevel.android.lyyd.timetable.step.impl;
 
@@ -18,9 +19,16 @@
 import com.pelnevel.android.lyyd.timetable.step.dao.StepDataDao;
 import com.pelnevel.android.lyyd.timetable.step.entity.StepDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadStepService extends IntentService{
+
+    /**
+     * Upper limit of rows in one request. A larger backlog is spread over several requests, so
+     * that a failure costs at most this many rows another attempt.
+     */
+    private static final int MAX_STEPS_PER_REQUEST = 50;
 
     private StepDataDao stepDao = new StepDataDao();
 
@@ -54,7 +62,29 @@
             return;
         }
 
-        stepDao.uploadSteps(steps, new ObjectResponseHandler<String>(String.class) {
+        for(List<StepDataEntity> batch : splitIntoBatches(steps)) {
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * Cuts the rows into consecutive batches of at most MAX_STEPS_PER_REQUEST, keeping their order.
+     * Each batch is a list of its own, so a late callback does not hold on to the whole backlog.
+     */
+    private List<List<StepDataEntity>> splitIntoBatches(List<StepDataEntity> steps) {
+        List<List<StepDataEntity>> batches = new ArrayList<>();
+        for(int start = 0; start < steps.size(); start += MAX_STEPS_PER_REQUEST) {
+            int end = Math.min(start + MAX_STEPS_PER_REQUEST, steps.size());
+            batches.add(new ArrayList<>(steps.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch in a single request and marks its rows once the server has confirmed it.
+     */
+    private void uploadBatch(List<StepDataEntity> batch) {
+        stepDao.uploadSteps(batch, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String statusCode, String responseHeader, String responseBody, String status, Object request) {
                 if(TextUtils.isEmpty(status)) {
@@ -62,9 +92,9 @@
                 }
                 // 服务端返回 status 为 true 时标记为已上传
                 if("true".equals(status)) {
-                    // Marks exactly the rows that were sent, as captured from the query above,
-                    // with one update per row by step_id.
-                    for(StepDataEntity entity : steps) {
+                    // Marks exactly the rows that were sent in this request, never those of
+                    // another batch, with one update per row by step_id.
+                    for(StepDataEntity entity : batch) {
 
                         stepDao.markUploaded(entity);
                     }
